A carrier's publishing form has no way to say what is still unfilled. Unset fields hold null or the -1 marker. Anyone preparing or reviewing the form has to know those markers and compare each field by hand. The loading and delivery times are worse: they can be set and parsed but never read back at all. I want the form itself to answer two questions. Has a given numeric field or time been filled in? Which JSON keys still hold their unset marker? The screens can then highlight missing entries before publishing, and the JSON sent and stored must stay exactly as it is.

The class stores a carrier's publishing form as plain fields whose initialisers double as "not filled in" markers. Strings start as null. Ints, longs and doubles start as -1. The two cash flags start as false. parse(JSONObject) uses the same markers as defaults for absent keys, and toJson writes the numeric markers out as real values, so -1 means unset on both sides of the wire. The convention is consistent, but it lives only in comments.

The problem is that nothing in the class ever turns that convention into an answer. A screen that loads a stored form wants to show which entries are still empty. Today it reads each getter and compares the value against -1 or null itself. Every caller that does this repeats the knowledge that -1 is the marker, and for doubles the comparison against a literal is easy to get subtly wrong. The program already has a fragment that pulls every field except the two times out of a stored CarPublishInfo into locals, which is exactly the place where such checks would otherwise pile up.

There is a sharper gap as well. loadingTime and deliveryTime have setLoadingTime and setDeliveryTime, and parse fills them from loading_time and delivery_time. But there is no getter for either. A form parsed from JSON carries its times, yet no caller can read them back or check whether they were ever set. That is plainly a hole next to the other fields, which all have getters.

I want the class to answer the question directly, in two forms. The first is a per-field query for every numeric field: hasCarType, hasGoodsAttribute, hasWeight, hasWeightLimit, hasVolume, hasVolumeLimit, hasLoadingTime, hasDeliveryTime, hasFreightByWeight and hasFreightByVolume. Each is true when the value differs from -1. Each sits next to its field's accessors, in the same getter and setter style the file already uses. The second is a whole-form query, getUnsetFields, that returns the JSON keys whose fields still hold their marker. It uses the same key names and the same order as toJson, so a caller can map the result straight onto the wire names it already knows. Alongside these, getLoadingTime and getDeliveryTime close the missing-getter gap. I place them before their setters to match how every other pair is laid out.

I considered adding a single isComplete or validate method that decides which fields are required. The class, however, has no notion of which fields a publish needs. Weight and volume, for instance, look like alternatives rather than both mandatory, and remark is probably optional. Baking such a rule in here would invent business logic the file does not have. A list of unset keys leaves that decision with the screen that knows the rules. The screen can check list membership or emptiness as it needs.

I also considered carrying carNumber through parse and toJson, since it is the one field with accessors but no JSON key. That would change the payload sent to the server and the stored format, which is out of bounds for this change. So carNumber simply stays outside getUnsetFields, and the method's comment says so. The list only covers fields that have a key.

The cash flags are deliberately not listed. false is the default, but it is also a legitimate answer ("not cash on delivery"), and a boolean cannot tell the two apart. Listing them would flag every form that correctly says no, so they stay out, and the comment states that too.

The string fields count as unset only when they are null. That matches both the initialisers and parse, which uses optString with a null default. An empty string is a value someone typed or cleared. Treating it as unset would make getUnsetFields disagree with what toJson writes, because toJson emits an empty string as a key but drops a null one. Keeping the rule at null means the list names exactly the string keys that toJson leaves out.

For the numeric fields the test is an exact comparison with -1. For int and long this is straightforward. For the doubles, -1 is the literal the initialisers and the optDouble defaults use, so a value that was never touched compares equal exactly. Any other number, including 0 and other negatives, counts as set. A loading_time of 0 is therefore reported as filled, since 0 is not the marker. If a caller deliberately calls setWeight(-1), the field is reported unset again, which is consistent with toJson then sending -1.

As an example, take a freshly constructed CarPublishInfo. Today a caller learns nothing without eighteen hand-written comparisons, and for the two times cannot even read the values. Under the new lines, getUnsetFields returns all eighteen keys in toJson order: company_name, contact_name, contact_phonenumber, car_type, goods_attribute, weight, weight_limit, volume, volume_limit, loading_city, loading_address, unloaded_city, unloaded_address, loading_time, delivery_time, freight_by_weight, freight_by_volume and remark. hasWeight and hasLoadingTime are false.

As a second example, parse the text {"company_name":"X","weight":12.5,"loading_time":0}. The current code yields a form whose company name is "X", whose weight is 12.5 and whose loading time is 0. The 0 cannot be read back because there is no getter. Under the new lines getLoadingTime returns 0, and hasLoadingTime and hasWeight are true. getUnsetFields returns the fifteen remaining keys, with company_name, weight and loading_time missing from the list.

Nothing existing changes behaviour. parse, toJson and toString keep their keys, defaults and output. Every existing getter and setter keeps its signature, so the fragment that reads a stored form field by field compiles and gets the same values. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing org.json ones, grouped ahead of them. getUnsetFields builds a fresh ArrayList on every call, so a caller may modify the result freely without affecting the form. The class header comment gains a sentence about the new queries, so the description of what the class does stays true. The field comments about markers are still accurate as they stand.

A test should pin down several things. A new instance reports all eighteen keys in the order above. After setting one field of each type (a string, an int, a double, a long), exactly those keys disappear from the list. A value of 0 counts as set, while setting -1 back makes a field unset again. The cash flags never appear, even when true or false. An empty-string company name is not listed. A round trip of parse(toJson()) gives the same getUnsetFields result as the original object, except that getters for times now let the test compare loading and delivery times directly.

@@ -3,9 +3,13 @@
  * text in a JSONObject and hands it to parse(JSONObject), which reads every key with an opt
  * getter, so missing keys fall back to null, -1 or false instead of failing. toJson writes the
  * same keys back and turns the two cash flags into 1 or 0, and toString delegates to it. Setters
- * let the form be filled field by field before it is serialised.
+ * let the form be filled field by field before it is serialised, and the has methods together
+ * with getUnsetFields tell which fields still hold the null or -1 markers of an unfilled form.
  */
 package com.hn.client.home.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +110,35 @@
 		return toJson();
 	}
 	/**
+	 * Lists the JSON keys of the fields that still hold their unset markers, null for text and -1
+	 * for numbers, in the order toJson writes them. An empty string is a value and is not listed.
+	 * The two cash flags are never listed, because false is a real answer rather than a missing
+	 * one, and the car number is left out because it has no key in the JSON form. The list is
+	 * built fresh on every call, so callers may change it freely.
+	 */
+	public List<String> getUnsetFields(){
+		List<String> unset = new ArrayList<String>();
+		if(companyName==null) unset.add("company_name");
+		if(contactName==null) unset.add("contact_name");
+		if(contactPhone==null) unset.add("contact_phonenumber");
+		if(!hasCarType()) unset.add("car_type");
+		if(!hasGoodsAttribute()) unset.add("goods_attribute");
+		if(!hasWeight()) unset.add("weight");
+		if(!hasWeightLimit()) unset.add("weight_limit");
+		if(!hasVolume()) unset.add("volume");
+		if(!hasVolumeLimit()) unset.add("volume_limit");
+		if(loadingCity==null) unset.add("loading_city");
+		if(loadingAddress==null) unset.add("loading_address");
+		if(unloadedCity==null) unset.add("unloaded_city");
+		if(unloadedAddress==null) unset.add("unloaded_address");
+		if(!hasLoadingTime()) unset.add("loading_time");
+		if(!hasDeliveryTime()) unset.add("delivery_time");
+		if(!hasFreightByWeight()) unset.add("freight_by_weight");
+		if(!hasFreightByVolume()) unset.add("freight_by_volume");
+		if(remark==null) unset.add("remark");
+		return unset;
+	}
+	/**
 	 * The initialisers use the same null, -1 and false markers that parse applies to absent keys.
 	 */
 	private String companyName = null;
@@ -165,6 +198,18 @@
 	public void setGoodsAttribute(int goodsAttribute) {
 		this.goodsAttribute = goodsAttribute;
 	}
+	/**
+	 * True once a car type other than the -1 marker has been chosen.
+	 */
+	public boolean hasCarType() {
+		return carType != -1;
+	}
+	/**
+	 * True once a goods attribute other than the -1 marker has been chosen.
+	 */
+	public boolean hasGoodsAttribute() {
+		return goodsAttribute != -1;
+	}
 	public double getWeight() {
 		return weight;
 	}
@@ -189,6 +234,22 @@
 	public void setVolumeLimit(double volumeLimit) {
 		this.volumeLimit = volumeLimit;
 	}
+	/**
+	 * The weight and volume queries are true when the value differs from the -1 marker, so 0
+	 * counts as filled in and setting -1 marks the field unset again.
+	 */
+	public boolean hasWeight() {
+		return weight != -1;
+	}
+	public boolean hasWeightLimit() {
+		return weightLimit != -1;
+	}
+	public boolean hasVolume() {
+		return volume != -1;
+	}
+	public boolean hasVolumeLimit() {
+		return volumeLimit != -1;
+	}
 	public String getLoadingCity() {
 		return loadingCity;
 	}
@@ -213,12 +274,27 @@
 	public void setUnloadedAddress(String unloadedAddress) {
 		this.unloadedAddress = unloadedAddress;
 	}
+	public long getLoadingTime() {
+		return loadingTime;
+	}
 	public void setLoadingTime(long loadingTime) {
 		this.loadingTime = loadingTime;
 	}
+	public long getDeliveryTime() {
+		return deliveryTime;
+	}
 	public void setDeliveryTime(long deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+	/**
+	 * True once a time other than the -1 marker has been set, so a time of 0 counts as set.
+	 */
+	public boolean hasLoadingTime() {
+		return loadingTime != -1;
+	}
+	public boolean hasDeliveryTime() {
+		return deliveryTime != -1;
+	}
 	public double getFreightByWeight() {
 		return freightByWeight;
 	}
@@ -231,6 +307,15 @@
 	public void setFreightByVolume(double freightByVolume) {
 		this.freightByVolume = freightByVolume;
 	}
+	/**
+	 * True once a freight rate other than the -1 marker has been entered.
+	 */
+	public boolean hasFreightByWeight() {
+		return freightByWeight != -1;
+	}
+	public boolean hasFreightByVolume() {
+		return freightByVolume != -1;
+	}
 	public boolean isCashOnDelivery() {
 		return cashOnDelivery;
 	}
